When someone submits a search in the recycle bin, or cancels one, the old rows stay in place until the server answers. Nothing shows that a search is running, and rows for the previous text look like results for the new one. Submitting or cancelling a search should put the list back into its loading state until its results arrive. A late answer to an earlier request must not end that state or replace newer results, whatever started the request. Reloads after restoring an item should keep the current rows on screen while they run.

The comment on liveList says it starts in the loading state and that each refresh replaces it with the server result. That is accurate, and it is also the gap: the loading state belongs to the first load only. Submitting a search stores the text in filter and calls onRefresh, and cancelClicked sets filter to null and does the same. Neither touches liveList, so until the response comes back the screen keeps whatever it had. On a slow connection the user sees rows for the old text under a search field holding the new one.

The state I need already exists, since liveList carries a Resource and the list begins life as loading. I want the two user-driven paths to go back to that value before they send the request. Both do the same three things in the same order: remember the filter, show loading, refresh. A small private method, searchFor, holds that sequence, and onClick and cancelClicked each shrink to one call. The signature of cancelClicked stays as it is, which matters because the layout binding calls it with etSearchView.

The obvious shortcut is to set the loading value inside onRefresh itself, but that is too broad. A change to recoveredLiveState also reloads the list, probably through the same onRefresh, and blanking every row because one item was restored would be a step backwards. There the filter has not changed, so the rows on screen are still nearly right and can stay until the fresh ones arrive. Keeping onRefresh silent and putting the loading step in searchFor separates the two cases without a flag.

Showing loading makes an existing weakness more visible. The comment on onRefresh admits that earlier requests are not cancelled and that overlapping refreshes show whichever response arrives last. With a loading state, a slow answer to an old search would end the wait for the new one and show the wrong rows as if the search had finished. So each request takes a number from latestRequest, and the callback returns early when its own number is no longer the latest. I prefer this to cancelling the call, because I would have to confirm what enqueue offers for that, while a counter needs nothing from the service.

Take a user who submits "report" and then "invoice", where the answer for "invoice" arrives first and the one for "report" second. Today the rows from before both searches stay on screen until a response arrives, then the "invoice" rows appear, and then the late "report" rows overwrite them while filter holds "invoice". With the change, if these are requests 2 and 3, the list goes to loading on each submit, response 3 fills it, and response 2 finds latestRequest at 3 and is dropped. If "report" answers first instead, it is dropped as well and the list keeps loading until "invoice" is in.

A restore during a running search is also fine. The silent refresh becomes the latest request, and it sends the current filter, so its answer is the right one to end the loading state. An empty submit still sends an empty string, and cancelling still sends null. Cancelling when no search is active also shows loading briefly, which I accept because the user asked for a reload. If the latest request fails, its non-OK result still reaches liveList with a null item list, as it does now.

One assumption needs checking: that onCallback is also invoked for network failures. It probably is, given that the code handles a status that is not OK, but if some failure skipped the callback, the list would now stay in loading rather than keep its old rows. The counter needs no synchronisation, since the callback calls setValue on a LiveData and so must already run on the main thread.

A test should hold the callbacks of a fake service and release them by hand. It should pin down that submitting and cancelling each put liveList into loading before any response, that a reload caused by recoveredLiveState leaves the present value alone until its response, and that with two searches open only the second response is ever published, in either order of arrival.

@@ -40,13 +40,20 @@
 public class RecycleListViewModel extends LiveListViewModel implements View.OnClickListener, SimpleFragment.SimpleViewModel {
 
     /**
-     * Starts in the loading state; each refresh replaces it with the server result.
+     * Starts in the loading state and goes back to it whenever the user submits or cancels a
+     * search. The response to the latest request then replaces the value. Other refreshes leave
+     * the current rows in place until their response arrives.
      */
     public MutableLiveData<Resource<List<RecycleItemViewModel>>> liveList = new MutableLiveData<>();
     public String filter;
     public String businessKey;
     public String businessType;
     public MutableLiveData<Boolean> recoveredLiveState = new MutableLiveData<>();
+    /**
+     * Number of the most recent request. Only its response may replace the list, so a slow answer
+     * to an earlier request cannot end the loading state of a newer search.
+     */
+    private int latestRequest;
     /**
      * The value is ignored; any change reloads the list.
      */
@@ -66,15 +73,31 @@
     }
 
     /**
+     * Reloads for a search the user submitted or cancelled. The current rows belong to the old
+     * filter, so the list shows the loading state until the new result is in.
+     */
+    private void searchFor(String newFilter) {
+        filter = newFilter;
+        liveList.setValue(Resource.loading(null));
+        onRefresh();
+    }
+
+    /**
      * Asynchronous: the callback builds new row models, and when the status is not OK the item
-     * list is null. Earlier requests are not cancelled, so overlapping refreshes show whichever
-     * response arrives last.
+     * list is null. Earlier requests are not cancelled, but their responses are ignored once a
+     * newer request has been sent. The current rows stay until the response arrives; use
+     * searchFor to show the loading state instead.
      */
     private void onRefresh() {
+        final int request = ++latestRequest;
         AppManager.INSTANCE.getApiService().getRecycleList(AppManager.INSTANCE.getProfileOrDefault().getUserId(), this.businessKey, this.businessType, this.filter)
                 .enqueue(new ICallback<List<DriveResponseData>>() {
                     @Override
                     public void onCallback(ApiResult<List<DriveResponseData>> result) {
+                        if (request != latestRequest) {
+                            // A newer request is under way or already answered.
+                            return;
+                        }
                         Resource<List<DriveResponseData>> resource = new Resource<>(result.status, result.data, result.code, result.message, true);
                         List<RecycleItemViewModel> itemViewModels = resource.isOk() ? Stream
                                 .of(resource.getData())
@@ -105,8 +128,7 @@
         view.setFocusable(true);
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        filter = null;
-        onRefresh();
+        searchFor(null);
     }
 
     @Override
@@ -114,8 +136,7 @@
         // Only an EditText counts as a search submit; empty text is sent as an empty string, not
         // null.
         if (v instanceof EditText) {
-            filter = ((EditText) v).getText().toString();
-            onRefresh();
+            searchFor(((EditText) v).getText().toString());
         }
     }
 
